There is no way to stop a book download once it has started. The download call hands everything to a background thread that walks through every page until the end. If a user backs out, removes the book or switches to a metered connection, the thread keeps fetching and writing pages, and nothing in the class can stop it. I want a caller to be able to ask a running download to stop, to find out whether one is still running, and to be told when a stopped download has actually ended. Pages already saved should stay on disk so a later download resumes from them.

Today downloaddsssssssssss writes the main.j record on the caller's thread, then builds an anonymous Thread, starts it with hth.start() and drops the reference. The worker fetches the cover if m.jpg is missing, then loops from index 1 to dcount. It skips pages whose .b file already exists and downloads, shifts and writes the rest. At the end it fires DownlaodSuccess only when _dload equals dcount. Nothing outside the worker can stop it after the start call, and the instance keeps no handle to the thread. So there is no way to stop it and no way to ask whether it is still alive.

The listener interface only has DownlaodSuccess and DownloadProgress. A run that ends short, for whatever reason, ends silently. That matters for a cancel feature, because a caller that asks for a stop needs to know when the worker has really let go of the book folder, for example before deleting it.

I want three things: a way to request a stop, a way to ask whether the most recent worker is still running, and an optional notification when a stopped run ends. I will not add a method to IDownloadMessage. Implementations of that interface probably exist elsewhere in the program, and a new abstract method would break them. A separate small interface, IDownloadCancel, with its own setter mirrors how setOnDownloadMessage works and leaves every existing implementer untouched.

For the stop request itself, one boolean field on the instance is the obvious idea, but it has a flaw. Each download call would have to reset it to false. If a caller cancels a download and then starts another on the same instance while the old worker is still finishing its current page, the reset would revive the old worker. So I give each call its own AtomicBoolean, captured by the anonymous thread as a final local. The instance keeps only a reference to the latest one in a volatile field, and cancelDownload sets that one. An older worker keeps its own flag, which stays true once set. That needs a java.util.concurrent.atomic import, and nothing else from outside the standard library.

I also thought about calling interrupt() on the worker. The page fetch goes through urlHelper.GetByte or HttpClientHelper.GetImage, and I cannot rely on how those react to interruption. They might swallow it, or they might throw in a way that the catch blocks just log before moving on to the next index. A cooperative flag read at a known point is predictable, so I use only that.

Where the flag is read matters because of the resume behaviour. The loop treats any existing .b file as a finished page and counts it without checking its length. If the worker stopped in the middle of a write, the truncated file would be counted as complete on the next call and would then fail to decode. So I read the flag only at the top of each loop iteration, before a page is started. A page that is being fetched when the cancel arrives is still written in full and reported with DownloadProgress, and the worker stops before the next index. I also read it once at the very start of run(), so a cancel that arrives before the thread is scheduled skips the cover fetch as well.

When the loop breaks because of the flag, I set a local stopped marker. After the loop, a stopped run calls the cancel listener with the bid and the current _dload, then returns without reaching the success check. I use the marker rather than checking the flag again after the loop. Otherwise a cancel that arrives just after the last page, or a run where some pages failed and a cancel came late, would be reported as cancelled even though the loop ran to its natural end. With the marker, a run that was never cut short behaves exactly as it does now. Success fires when every index was counted, and nothing fires when some page failed.

As a worked example, take dcount 10 with pages 1 to 3 already on disk, and a cancel requested while page 5 is being fetched. Under the present lines the worker reports progress for 1 to 3, downloads 4 to 10 and fires DownlaodSuccess. Under the new lines it reports progress for 1 to 5, because page 5 finishes. At index 6 it sees the flag, breaks with _dload at 5, calls DownloadCancelled(bid, 5) and sends no success. A second call for the same book later counts 1 to 5 as present and downloads 6 to 10.

A second example: dcount 0 with a cancel requested after the worker has passed its start check. The loop body never runs, stopped stays false and success is reported as today. With dcount 0 there is nothing left to cancel, so that seems right to me.

The addShelf path is unchanged. If the cover is new and the task type is addShelf, the worker still returns right after writing m.jpg, with neither a progress nor a cancel event, because that run never reaches the loop. The metadata write before the thread also stays as it is. Cancelling does not remove main.j or any page, which is what makes resuming possible.

For isDownloading I keep the latest Thread in a volatile field, assigned right after hth.start(), and report whether it is non-null and alive. cancelDownload returns false when there is no previous call or that worker has already ended. Otherwise it sets the flag and returns true. True means only that the request was recorded. A worker already past its last loop check still finishes normally. I say so in the javadoc. On the caller's own thread the assignment after start() cannot race with a cancel from the same thread. I expect both calls to come from the UI thread, but that is an inference.

The cancel notification goes through a small private notifyCancelled helper on the outer class, which does the same null check as the existing listener uses. The anonymous thread can call it directly. Like the other callbacks, it runs on the worker thread, and the interface javadoc states that.

The download method's javadoc needs a sentence on the new behaviour: each call replaces the cancel state used by cancelDownload, and an earlier cancelled worker stays cancelled. The comment above the success check still holds for runs that were not stopped, so I keep it and put the new cancelled branch with its own comment in front of it. No stored format, URL, key handling or the expiry check is touched, and encryptImage_Byte keeps its signature, which other download code relies on.

A test should pin down several things. First, a cancel before the worker runs skips the cover and all pages and reports 0. Second, a cancel during page k yields progress up to k, a cancel event carrying the count, no success event and no truncated k.b file. Third, a cancel on a fresh instance returns false. Fourth, starting a second download after cancelling the first does not make the first worker continue. Fifth, a run without any cancel still fires success exactly when every index is counted.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +46,9 @@
     /**
      * Writes the metadata on the caller's thread and does all network and file work on a new
      * thread, so it returns before any page is saved. The listener is read from that thread, so
-     * set it before calling if the early progress events matter.
+     * set it before calling if the early progress events matter. Each call replaces the cancel
+     * state that cancelDownload acts on; an earlier worker that was already cancelled stays
+     * cancelled.
      */
     public void downloaddsssssssssss(final Context context,
             final String bid, final int dcount, final int scount, final float size,
@@ -78,10 +81,21 @@
             e1.printStackTrace();
         }
 
+        // Each call gets its own flag, so cancelling stops this worker and a new call cannot
+        // revive an older worker that was cancelled before.
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        _cancelFlag = cancelFlag;
+
         // Every listener callback below runs on this worker thread, not on the caller's thread.
         Thread hth = new Thread() {
             @Override
             public void run() {
+
+                // A cancel that arrives before the worker starts skips the cover and every page.
+                if (cancelFlag.get()) {
+                    notifyCancelled(bid, 0);
+                    return;
+                }
 
                 String path = GetBookPath_image(bid);
                 File fpath = new File(path);
@@ -119,10 +133,18 @@
                 }
 
                 int _dload = 0;
+                boolean stopped = false;
 
                 // Pages are numbered from 1 to dcount inclusive. With dcount of 0 the loop is
                 // skipped, _dload stays 0 and success is still reported.
                 for (int index = 1; index <= dcount; index += 1) {
+                    // The flag is read only between pages, so a page that is being fetched is
+                    // still written in full and never left as a truncated .b file that a later
+                    // call would count as already present.
+                    if (cancelFlag.get()) {
+                        stopped = true;
+                        break;
+                    }
                     File f = new File(path, "/" + index + ".b");
 
                     // A page file that already exists is counted and reported without being
@@ -179,6 +201,14 @@
                     }
                 }
 
+                // A cancelled run reports how many pages were counted before it stopped and sends
+                // no success event. A cancel that arrives after the last loop check is too late to
+                // stop anything, so such a run ends exactly like one that was never cancelled.
+                if (stopped) {
+                    notifyCancelled(bid, _dload);
+                    return;
+                }
+
                 // Success needs every index from 1 to dcount counted, whether it was downloaded
                 // now or already on disk. For example, with dcount 10 and one page failing, _dload
                 // is 9 and no success event fires.
@@ -190,6 +220,7 @@
             }
         };
         hth.start();
+        _downloadThread = hth;
     }
 
     /**
@@ -553,6 +584,54 @@
     }
 
     /**
+     * Cancel flag of the most recent download call; null before the first call.
+     */
+    private volatile AtomicBoolean _cancelFlag = null;
+
+    /**
+     * Worker thread of the most recent download call; null before the first call.
+     */
+    private volatile Thread _downloadThread = null;
+
+    /**
+     * Optional listener told when a cancelled download stops; each use checks for null.
+     */
+    IDownloadCancel _downloadCancel = null;
+
+    public void setOnDownloadCancel(IDownloadCancel _downloadcancel) {
+        this._downloadCancel = _downloadcancel;
+    }
+
+    /**
+     * Asks the most recent download to stop before its next page. Pages already saved and
+     * main.j stay on disk, so a later download of the same book resumes from them. Returns false
+     * when no download was started on this instance or its worker has already ended. True only
+     * means the request was recorded: a worker already past its last page finishes normally.
+     */
+    public boolean cancelDownload() {
+        AtomicBoolean flag = _cancelFlag;
+        Thread worker = _downloadThread;
+        if (flag == null || worker == null || !worker.isAlive())
+            return false;
+        flag.set(true);
+        return true;
+    }
+
+    /**
+     * True while the worker of the most recent download call is still running.
+     */
+    public boolean isDownloading() {
+        Thread worker = _downloadThread;
+        return worker != null && worker.isAlive();
+    }
+
+    private void notifyCancelled(String bid, int saved) {
+        if (_downloadCancel != null) {
+            _downloadCancel.DownloadCancelled(bid, saved);
+        }
+    }
+
+    /**
      * DownloadProgress gets 0 after a new cover and the page index after each page that is saved
      * or already present.
      */
@@ -561,4 +640,12 @@
 
         public void DownloadProgress(String bid, int count);
     }
+
+    /**
+     * DownloadCancelled runs on the worker thread once a cancelled download stops. saved counts
+     * the pages that were downloaded or already present before it stopped.
+     */
+    public interface IDownloadCancel {
+        public void DownloadCancelled(String bid, int saved);
+    }
 }
